The timesheet edit dialog lets Update be pressed with anything in it. The staff select and start time are marked required, but nothing stops an empty staff member, a missing start time, or an end time at or before the start from going out with the update event. There is also no timesheet id check and no sign of how long the shift is. Update should stay unavailable until the entries make sense, and the dialog should say plainly what is wrong. When the times are valid it should show the resulting duration.

The dialog shows a disabled station select, a staff select bound to app.editStaffId, and two time inputs bound to app.editStartTime and app.editEndTime. The Update button copies app.editTimesheetId, app.editStaffId, app.editStartTime and app.editEndTime onto itself as attributes through attr bindings. It carries data-dialog="close" and fires UpdateTimesheetFromDialogEvent. Nothing between the inputs and that button checks the values.

The staff select and the start input call setRequired(true), but in a dialog with no form submission that only affects how the fields look. The click still goes through. With app.editStaffId null the staffId attribute is removed from the button, and the event handler on the other side probably receives no staff at all. The same happens to timesheetid when app.editTimesheetId is null. An empty start time is passed on as an empty string. An end time of 06:00 with a start of 22:00 is sent as is, and the dialog closes as if the update were fine.

I want the rule in one place that both the template and the button can read. The file already keeps its logic in the @NgMethod text block as a TypeScript getter, stationOptions, which the template reads on every check. I follow that pattern with a getter, editValidationMessage. It returns the first problem as a sentence, or null when Update may be pressed. One value then drives two things: the [disabled] binding on the Update button as !!editValidationMessage, and a message shown under the inputs with *ngIf.

I considered splitting this into separate boolean getters per field with aria flags on each input. That would spread the same parsing across several bindings. The first-failing-rule approach gives the user one thing to fix at a time, and the button state and the message can never disagree. The rules are checked in a fixed order: timesheet id present, staff chosen, start a valid time, then end either blank or valid, and later than start.

The time inputs are of type "time", which give values like "08:00", or "08:00:30" when seconds are enabled. I parse them with a small helper, editTimeToMinutes. It matches one or two hour digits, two minute digits and optional seconds. It rejects hours above 23 and minutes above 59 and returns minutes past midnight, ignoring seconds. Anything else gives null. A second helper, editTimeIsBlank, treats null, undefined and whitespace-only strings as blank. That matters because the NgField default for the end time is the empty string, and "optional" has to mean blank is fine, not that blank fails to parse.

The end-before-start rule is the one real policy choice. A shift crossing midnight could be read as 22:00 to 06:00, but the dialog edits a single timesheet with two times of day and no date. Guessing an overnight span would silently produce eight hours where the user may simply have typed the wrong time. I reject end <= start, and the task says so. An equal start and end is rejected too, since a zero-length timesheet is almost certainly a slip.

Example under the present lines: staff chosen, start "22:00", end "06:00". Update is enabled, the button carries startTime="22:00" and endTime="06:00", the event fires and the dialog closes. Under the new lines, editTimeToMinutes gives 1320 and 360. Since 360 <= 1320, editValidationMessage is "End time must be after the start time." The button is disabled and the message appears in a danger-toned box with role="alert".

A second example: start "08:00", end "16:30" gives 480 and 990. Validation passes, so editValidationMessage is null and Update is enabled. The new editDurationLabel getter shows "Duration: 8h 30m". The 510 minutes split into 8 hours and 30, and minutes below ten are padded, so 07:00 to 15:05 reads "8h 05m". With start "08:00" and a blank end, the label reads "No end time: the timesheet stays open." That makes the optional end visible as a deliberate state. When the start is invalid, or the end is invalid or not after the start, the label is empty and its *ngIf hides it. The validation message already explains why.

Both getters read the edit values through this.app. The template addresses them as app.*, so the component probably exposes the AppProvider as a field named app. I assign it to a local typed any, in the same loose style stationOptions uses for the report rows. The component's own NgFields of the same names stay as they are, because the template never reads them and removing them is not part of this.

Because the Update button is a web component with a disabled property, binding [disabled] stops both its click event and its data-dialog close. Cancel is untouched and still closes regardless. The attr bindings on the button stay exactly as they are, so whatever the event handler reads from the element is unchanged for a valid update. The only difference a caller would notice is that invalid states no longer reach UpdateTimesheetFromDialogEvent at all. The dialog is still constructed the same way with no arguments, so its one construction site keeps working.

The comments need mending where they become incomplete. The file header says Update fires the event and closes the dialog, and it now does so only when valid. The class Javadoc is about stationOptions only and should describe the validation order and the duration text. The body comment says start time is required and end is not, which now has a stronger meaning. The footer comment explains the attr bindings and should mention the disabled binding.

Edge cases I want a test to pin down: a start of "24:00" or "9:75" is rejected as invalid, while "9:05" with one hour digit is accepted. An end of "  " counts as blank, not invalid. An end equal to the start is rejected. A timesheet id of null gives "No timesheet is selected." before anything else is looked at, even with perfect times. A value with seconds, such as "08:00:45", compares at minute precision, so "08:00:45" to "08:00:50" is rejected as not after the start.

A component test should set app.edit* values and assert editValidationMessage and editDurationLabel for each of these cases. It should also check that the Update button's disabled property follows the message. The parse helper is pure and can be tested directly with the strings above.

Like stationOptions, these getters run on every change detection pass. They only do a regex match and a few comparisons, so that cost does not need any memoising. Adding it would just bring in staleness issues the dialog does not have today.

@@ -4,7 +4,9 @@
  * app.editStationNumber, app.editStaffId, app.editStartTime and app.editEndTime on AppProvider.
  * Station choices come from stationOptions over the session report rows. Update copies
  * app.editTimesheetId, the staff id and the times onto its element as attributes, fires
- * UpdateTimesheetFromDialogEvent and closes the dialog.
+ * UpdateTimesheetFromDialogEvent and closes the dialog. Update stays disabled while
+ * editValidationMessage reports a problem, and the dialog shows that message and the
+ * resulting duration under the inputs.
  */
 package za.co.seltavia.web.assist.pages.components.timesheets;
 
@@ -36,6 +38,12 @@
  * Number(stationNumber) and the first row for a number wins: rows with stationNumber '3' (no
  * name), 1, and 3 named X give Station 1 then Station 3, and X is dropped. Number(undefined) is
  * NaN and is skipped, but null or '' becomes 0 and is kept. Any thrown error yields an empty list.
+ * <p>
+ * editValidationMessage checks, in order, that a timesheet id is set, that a staff member is
+ * chosen, that the start is a valid HH:mm time, and that the end is either blank or a valid time
+ * later than the start; it returns the first failure or null. 22:00 to 06:00 is rejected rather
+ * than read as overnight. editDurationLabel turns 08:00 to 16:30 into 'Duration: 8h 30m', reports
+ * a blank end as an open timesheet, and is empty whenever the times do not validate.
  */
 @NgComponent("uwe-edit-timesheet-dialog")
 @NgComponentReferences({
@@ -77,6 +85,60 @@
     return [];
   }
 }
+
+/**
+ * True when a time input value is null, undefined or only whitespace.
+ */
+public editTimeIsBlank(value: any): boolean {
+  return value === null || value === undefined || String(value).trim() === '';
+}
+
+/**
+ * Minutes past midnight for an 'HH:mm' or 'HH:mm:ss' time input value (seconds are ignored),
+ * or null when the value is blank or not a valid time of day.
+ */
+public editTimeToMinutes(value: any): number | null {
+  if (this.editTimeIsBlank(value)) { return null; }
+  const m = /^(\\d{1,2}):(\\d{2})(?::(\\d{2}))?$/.exec(String(value).trim());
+  if (!m) { return null; }
+  const h = Number(m[1]);
+  const min = Number(m[2]);
+  if (h > 23 || min > 59) { return null; }
+  return h * 60 + min;
+}
+
+/**
+ * First problem that stops the edit from being saved, or null when Update may be pressed.
+ */
+public get editValidationMessage(): string | null {
+  const app: any = this.app;
+  if (!app?.editTimesheetId) { return 'No timesheet is selected.'; }
+  if (!app?.editStaffId) { return 'Choose a staff member.'; }
+  const start = this.editTimeToMinutes(app?.editStartTime);
+  if (start === null) { return 'Enter a valid start time.'; }
+  if (this.editTimeIsBlank(app?.editEndTime)) { return null; }
+  const end = this.editTimeToMinutes(app?.editEndTime);
+  if (end === null) { return 'Enter a valid end time or leave it empty.'; }
+  if (end <= start) { return 'End time must be after the start time.'; }
+  return null;
+}
+
+/**
+ * Worked duration between the start and end time, a note when no end is given, or '' when the
+ * times are not usable.
+ */
+public get editDurationLabel(): string {
+  const app: any = this.app;
+  const start = this.editTimeToMinutes(app?.editStartTime);
+  if (start === null) { return ''; }
+  if (this.editTimeIsBlank(app?.editEndTime)) { return 'No end time: the timesheet stays open.'; }
+  const end = this.editTimeToMinutes(app?.editEndTime);
+  if (end === null || end <= start) { return ''; }
+  const total = end - start;
+  const hours = Math.floor(total / 60);
+  const minutes = total % 60;
+  return 'Duration: ' + hours + 'h ' + (minutes < 10 ? '0' + minutes : minutes) + 'm';
+}
 """)
 public class EditTimesheetDialog
 		extends WaDialog<EditTimesheetDialog>
@@ -106,7 +168,9 @@
 		// The station select is disabled, so the station is shown but cannot be edited here. A
 		// staff label falls back from fullName to first and last name, then to id: firstName Ana
 		// alone joins to 'Ana ' and trims to Ana, while no names at all trim to empty and show the
-		// id. Start time is required; end time is not.
+		// id. Start time is required and must be a valid time; end time is optional, but when given
+		// it must be later than the start. Below the inputs the dialog shows the worked duration and
+		// the first validation problem, if any.
 		DivSimple<?> body = new DivSimple<>()
 				.add(
 
@@ -156,11 +220,26 @@
 												)
 
 								)
+								.add(
+										new DivSimple<>()
+												.addAttribute("*ngIf", "editDurationLabel")
+												.addAttribute("style", "font-size: var(--wa-font-size-s); color: var(--wa-color-neutral-on-quiet);")
+												.add("{{editDurationLabel}}")
+								)
+								.add(
+										new DivSimple<>()
+												.addAttribute("*ngIf", "editValidationMessage")
+												.addAttribute("role", "alert")
+												.addAttribute("style", "padding:6px 10px; background: var(--wa-color-danger-fill-quiet); color: var(--wa-color-danger-on-quiet); border: 1px solid var(--wa-color-danger-border-quiet);")
+												.add("{{editValidationMessage}}")
+								)
 				);
 		this.add(body);
 
 		// The attr bindings put the current app.edit* values on the Update button as attributes. A
-		// null value removes its attribute, and the station number is not among them.
+		// null value removes its attribute, and the station number is not among them. The button is
+		// disabled while editValidationMessage is set, so neither the update event nor the dialog
+		// close fires for an incomplete or inconsistent edit; Cancel always closes.
 		DivSimple<?> footer = new DivSimple<>()
 				.addAttribute("slot", "footer")
 				.add(
@@ -175,6 +254,7 @@
 								.addAttribute("[attr.staffId]", "app.editStaffId")
 								.addAttribute("[attr.startTime]", "app.editStartTime")
 								.addAttribute("[attr.endTime]", "app.editEndTime")
+								.addAttribute("[disabled]", "!!editValidationMessage")
 								.addAttribute("data-dialog", "close")
 								.addEvent(new UpdateTimesheetFromDialogEvent())
 				);
